News from RSS feeds shows its date as raw pubDate text, such as "Sun, 19 May 2013 18:30:00 +0200". Only dates in the other feed's ISO-style form are reformatted. Both kinds should appear in the same localized style so the list looks consistent.

Right now getView tries one pattern on each news date: dt, which is "yyyy-MM-dd'T'HH:mm:ss.SSSz". When that parse succeeds, the date goes through stringFormat ("EEE, dd MMM yyyy HH:mm" in the device locale). When it throws ParseException, the catch puts noticia.getFecha() into the view untouched. The comment above the parse says plainly that RSS pubDate text falls into that catch. So rows from an RSS source show a date with seconds and a numeric offset, while rows from the other source show a short localized date. The cause is that only one input format is known.

I want a second parser for the RFC 822 style that RSS pubDate uses: "EEE, dd MMM yyyy HH:mm:ss Z". It must use Locale.ENGLISH, because the day and month names in feeds are English whatever the device locale is. That is the same reason dt is English. The Z letter also accepts general zone names like "GMT" when parsing, which covers the other common pubDate form. I try it only after dt fails, inside a nested try. If both fail, the ParseException from the RSS parser reaches the existing outer catch and the raw text is shown as before. I could replace dt with a chain of patterns, but a second fixed field plus a nested try keeps the current flow and error handling unchanged.

I declare and initialise the new format as a field, next to stringFormat. The getView change needs nothing new from outside. A null fecha still makes dt.parse throw NullPointerException first, so nothing changes there. The comment over the parse becomes false and has to say what happens now. A test should check that an RSS-dated row's fecha text no longer contains the seconds or the offset. It should also check that an unparseable string like "ayer" still shows verbatim.

For example, take "Sun, 19 May 2013 18:30:00 +0200". Today it fails dt and is shown exactly like that. With the new parser it becomes a Date, and on an English-locale device at +0200 it reads "Sun, 19 May 2013 18:30". "2013-05-19T18:30:00.000GMT" still parses with dt on the first attempt, so that path does not change.

@@ -40,6 +40,8 @@
 	public ArrayList<Noticia> noticias;
 	private SimpleDateFormat dt;
 	private SimpleDateFormat stringFormat;
+	// RSS pubDate form, tried when a date is not in dt's form.
+	private SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 	private AdView adView;
 	
 	public NoticiasAdapter(Context context,ArrayList<Noticia> news )
@@ -105,8 +107,14 @@
 		imagen.setImageDrawable(noticia.getImagen());
 		
 		 try {
-			  // Dates not in dt's form, such as RSS pubDate text, are shown as the feed gives them.
-			  Date date = dt.parse(noticia.getFecha());
+			  // Dates in dt's form, or RSS pubDate text in rssFormat's form, are shown in the device
+			  // locale; any other text is shown as the feed gives it.
+			  Date date;
+			  try {
+				  date = dt.parse(noticia.getFecha());
+			  } catch (ParseException e1) {
+				  date = rssFormat.parse(noticia.getFecha());
+			  }
 			  String fechaFormato = stringFormat.format(date);
 			  fecha.setText(fechaFormato);
 			 }
